Clearing the conversation while an answer is still arriving does not really clear it. The request keeps running, the next part of the answer reappears in the emptied list without its question, and sending stays blocked until that old request ends. If it fails, the user sees an error for a conversation that is gone.

Clearing should stop running requests, keep anything they still deliver out of the new conversation, and allow sending again at once. Sending should also stay unavailable until every running request has ended; today the first of two overlapping ones to finish unblocks it.

Today `clearMessages` does one thing: it sets `messages` to an empty list. The request that `ask` launched knows nothing about that. It runs in a scope that belongs to the whole service, and each part of the answer goes through `messages.update { it.replaceOrAdd(answer) }` on whatever list is current at that moment. The flag `sendAvailable` lives in a second state flow, which `clearMessages` does not touch.

An example shows the result. The user asks "Hi", and the list becomes the question plus answer x with the text "Hel". The user then clears the conversation, so the list is empty, but `sendAvailable` is still false. The next part, answer x with "Hello", finds no item with its id in the empty list, so it is appended, and the list now holds an answer without a question. Only when the stream ends does the `finally` block set the flag to true. If the stream fails instead, an error item lands in the new conversation and its text is emitted as well.

The flag has a related weakness. It is a plain boolean that each request sets to true when it ends. With two overlapping calls to `ask`, the first one to finish sets it to true while the second is still streaming. This matters more once clearing comes into play: if clearing simply set the flag to true, a new question could start at once, and the late `finally` of the old request would unblock sending in the middle of the new one.

The common cause is that a request has no notion of which conversation it belongs to. I therefore put the items, the number of running requests and the coroutine scope of one conversation into a single immutable state, `Conversation`. `clearMessages` swaps in a fresh one and cancels the scope of the one it replaced. `ask` adds the message and raises the count in one atomic step, and it launches in the scope of exactly the conversation that received the message. The two public flows are derived from that state with `map` and `distinctUntilChanged`, so a new count does not emit an unchanged list and a new part does not repeat the flag.

The obvious smaller solution is to keep the shared scope and cancel its children in `clearMessages`. Cancellation is cooperative, however, so a part already on its way could still be written after the list was emptied. A coroutine that is cancelled before it starts also never reaches its `finally` block, so a flag restored only there could stay false for good. With a state per conversation neither case matters: the new conversation starts with a count of 0, and `updateConversation` ignores any change whose owner is no longer the current scope.

In the example above, clearing now yields an empty list and a flag of true straight away. If answer x with "Hello" still arrives, the scope of its request is not the scope of the current conversation, so the state is left as it is. For two overlapping requests the count goes from 2 to 1 when the first one ends, and the flag remains false. It becomes true when the second one ends and the count reaches 0.

Errors need some care. A cancelled network call does not always end in a `CancellationException`; it may well surface as an `IOException`, which the general `catch` would report as a network failure. Calling `ensureActive()` at the start of that block turns the failure of a cancelled request back into a cancellation, before anything is logged, appended or emitted. A narrow window remains: a request that really fails at the very moment of clearing may pass this check and still emit its text, but its error item cannot enter the new list. I accept that, because the failure did happen before the cancellation.

For a request that is not cleared, the sequence of effects is the same as before. The question appears and sending is blocked at once, parts replace earlier parts with the same id, and a failure adds the item, emits the text and then releases the request. A `CancellationException` is still rethrown without a report. Each conversation scope has its own `SupervisorJob`, so one failed request does not cancel another in the same conversation.

The signatures of `ask`, `clearMessages` and the getters do not change, and the view models use the getters as plain flows, so they need no adjustment. The web view chat is the one that calls `clearMessages` and also observes the send flag, so it gains the most. Whether cancelling the collection also closes the connection depends on how `OpenAiService` builds its flow. It probably does, but that still has to be checked; the list and the flag are right either way.

Tests can use a fake service whose stream is controlled by hand. One should clear between two parts and check that the list stays empty and the flag is true. Another should make the cancelled stream throw an `IOException` and check that no error item and no error text appear. A third should ask a new question after clearing and check that the end of the old request does not unblock sending. The last should overlap two requests and check that the flag returns to true only after both have ended.

@@ -1,9 +1,10 @@
 /*
- * Holds one chat session in memory: a state flow of conversation items, a flag telling whether a
- * question may be sent, and a shared flow of error texts. ask appends the user's message and
- * clears the flag at once. It then collects the answer stream on an IO coroutine, where each part
- * replaces the earlier part with the same id. A failure appends an error item and emits the same
- * text once. The flag is restored however the request ends.
+ * Holds one chat session in memory: a state flow of the current conversation, which gives the items
+ * and a flag telling whether a question may be sent, and a shared flow of error texts. ask appends
+ * the user's message and clears the flag at once. It then collects the answer stream on an IO
+ * coroutine, where each part replaces the earlier part with the same id. A failure appends an error
+ * item and emits the same text once. The flag is restored when no request is running any more.
+ * clearMessages cancels the running requests and starts an empty conversation they cannot change.
  */
 package com.cyradex.aiassistant.service
 
@@ -20,10 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,53 +43,70 @@
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * The SupervisorJob keeps one failed request from cancelling the scope, so later asks still
-     * launch.
+     * The scope runs the requests of this conversation only and is cancelled with it. The
+     * SupervisorJob keeps one failed request from cancelling the scope, so later asks still launch.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private data class Conversation(
+        val items: List<ConversationItem> = emptyList(),
+        val runningRequests: Int = 0,
+        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    )
+
     /**
-     * update retries when another coroutine changed the list meanwhile, so parts of overlapping
+     * update retries when another coroutine changed the state meanwhile, so parts of overlapping
      * answers are not lost.
      */
-    private val messages = MutableStateFlow<List<ConversationItem>>(emptyList())
-    private val sendAvailable = MutableStateFlow(true)
+    private val conversation = MutableStateFlow(Conversation())
     /**
      * Without replay, an error emitted while nothing collects is dropped; the error item added to
      * the list remains.
      */
     private val errors = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
-    fun getMessageListFlow(): Flow<List<ConversationItem>> = messages
+    fun getMessageListFlow(): Flow<List<ConversationItem>> =
+        conversation.map { it.items }.distinctUntilChanged()
 
-    fun getSendAvailableFlow(): Flow<Boolean> = sendAvailable
+    fun getSendAvailableFlow(): Flow<Boolean> =
+        conversation.map { it.runningRequests == 0 }.distinctUntilChanged()
 
     fun getErrorMessageFlow(): Flow<String> = errors
 
     fun clearMessages() {
-        messages.value = emptyList()
+        val cleared = conversation.getAndUpdate { Conversation() }
+        cleared.scope.cancel()
     }
 
     fun ask(question: String) {
         val message = ConversationItem.Message(UUID.randomUUID().toString(), question, MessageOwner.USER)
-        messages.update { it + message }
-        sendAvailable.value = false
+        val scope = conversation.updateAndGet {
+            it.copy(items = it.items + message, runningRequests = it.runningRequests + 1)
+        }.scope
         scope.launch {
             try {
-                openAiService.ask(message).collect { answer -> messages.update { it.replaceOrAdd(answer) } }
+                openAiService.ask(message).collect { answer ->
+                    updateConversation(scope) { it.copy(items = it.items.replaceOrAdd(answer)) }
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled request is not reported as an error.
                 throw e
             } catch (e: Exception) {
+                // A cancelled request may also fail with another exception, such as an IOException.
+                ensureActive()
                 Timber.w(e, "ask failed")
                 val text = context.getString(
                     if (e is IOException) R.string.generic_network_error_message else R.string.generic_error_message
                 )
-                messages.update { it + ConversationItem.ErrorMessage(text) }
+                updateConversation(scope) { it.copy(items = it.items + ConversationItem.ErrorMessage(text)) }
                 errors.emit(text)
             } finally {
-                sendAvailable.value = true
+                updateConversation(scope) { it.copy(runningRequests = it.runningRequests - 1) }
             }
         }
+    }
+
+    /** Does nothing when the conversation that owns the scope has been cleared meanwhile. */
+    private fun updateConversation(owner: CoroutineScope, change: (Conversation) -> Conversation) {
+        conversation.update { if (it.scope === owner) change(it) else it }
     }
 
     private fun List<ConversationItem>.replaceOrAdd(answer: ConversationItem.Message): List<ConversationItem> {
